The tests for a booking's details screen cover acknowledging, deleting, conversion and a stale refusal, but several everyday paths go unchecked. Nobody checks that backing out of the details leaves the booking untouched. Nobody checks that an acknowledged booking can still be deleted, or that acknowledging a second booking marks that booking's own row rather than only the top one. Deletion is never checked for an OK result, and the conversion and stale tests never confirm their own acknowledgement or deletion succeeded. These cases should be covered so that regressions in them show up.

Each test today repeats the same sequence whenever it acts on a booking's details. It clicks a button, waits for the screen to finish, sometimes checks the toast, sometimes checks the result code, and then hands the result back to the leads list with returnResult. How much of that gets checked depends on which test is doing it. The acknowledging test checks both the toast "Booking acknowledged successfully" and RESULT_OK. The deleting test checks the toast but never the result code. The job-card test acknowledges without looking at the toast at all. The stale test deletes through the second screen and moves on without confirming that the deletion went through.

That unevenness matters most in the stale test. Its whole point is that the first screen holds a booking the server no longer has. If the second screen's delete were quietly failing, the later "Booking not found" refusals would come from some other cause, and the test would still pass. The job-card test has a similar weak spot: it builds everything after the acknowledgement on the assumption that the acknowledgement succeeded.

The coverage also has gaps. Every test that opens a booking's details either acts on it or leaves it open. None backs out. A screen that wrongly set RESULT_OK on back, or that acknowledged on the way out, would go unnoticed. No test deletes a booking that has already been acknowledged, even though the job-card test shows that acknowledging changes which buttons the details offer. And every check of the reloaded list looks only at position 0, because waitForTopRow hard-codes findViewHolderForAdapterPosition(0). A bug that marked the wrong row as acknowledged would pass as long as it happened to mark the top one.

I want one helper that carries out an action on the details and checks everything that should follow from it. It clicks the given button, waits for isFinishing, compares the toast with the expected message, asserts RESULT_OK and then calls returnResult toward leads. It takes the detail screen, the button id and the message. The acknowledging, deleting, job-card and stale tests can all route through it.

For the acknowledging test, this drops nothing. The test already asserted the same toast and result code, so the helper performs the identical checks in the same order. For the other three tests it adds checks. The deleting test now also requires RESULT_OK from a delete, the job-card test requires the acknowledgement toast, and the stale test requires "Booking deleted successfully" from its second screen.

The RESULT_OK on delete is an inference, so I should be careful with it. The deleting test already relies on the leads list reloading after returnResult. The list probably only reloads on an OK result, so a delete very probably sets it, but that is the one new assertion resting on behaviour I am inferring.

An alternative would be to keep the inline sequences and sprinkle the missing assertions into each. That leaves four copies of the same five steps that can drift apart again. The helper is kept private and specific to this screen's actions and the leads list. It is not a general utility. I still call returnResult inside it, so the existing assertTrue(finished.isFinishing()) check there keeps guarding every hand-back.

In the stale test, routing the second screen's delete through the helper hands its result back to leads straight away. The list therefore reloads before the stale screen acts. I then wait for Omkar Singh on top with no acknowledgement mark, which is the same outcome the deleting test expects. This shows the deletion really reached the server before the stale screen tries to acknowledge.

Nothing after that changes. The stale screen's ackButton and deleteButton clicks, the "Booking not found" toasts, the shownToastCount comparison and both assertFalse(stale.isFinishing()) checks stay as they are. The stale screen never finishes, so it never gets handed back.

For row checks at other positions, I generalise the waiting logic into a method that takes the adapter position. It keeps the null check on the holder, because a reloaded list may not be laid out yet at any position, not just the top. waitForTopRow keeps its name and signature and simply delegates with position 0, so every existing call behaves exactly as before.

With that in place there are three new cases. The first backs out: it opens Priya Menon's details, calls onBackPressed, and expects the screen to finish with Activity.RESULT_CANCELED. That is probably what the shadow reports when no result was set, and it is what the leads list would receive from a real back press. After returnResult, the top row must still be Priya Menon without the acknowledgement mark. Reopening her details must still show ackButton visible and addButton gone, the reverse of what the job-card test asserts once she is acknowledged.

The second new case acknowledges two bookings in turn. After Priya Menon is acknowledged, the list must show her marked at position 0 and Omkar Singh unmarked at position 1. Omkar is at position 1 because the existing comments call him the next newest booking. Acknowledging Priya kept her on top in the current tests, so acknowledging does not reorder the list. Opening row 1 must show "Omkar Singh" in customerName. After acknowledging him, both rows must carry the mark in place.

The third new case acknowledges Priya Menon, reopens her details, confirms ackButton is gone, and then deletes through the helper. Omkar Singh must end up on top and unmarked, showing that acknowledgement does not protect a booking from deletion.

Two examples make the difference concrete. In the deleting test, suppose a delete finished with a cancelled result but still showed its toast. Today that passes the toast check and fails only later, at the reload, if at all. Under the new lines it fails immediately with an expected result of -1 against 0. For the second example, suppose acknowledging Omkar Singh put the mark on the top row instead of his own. Today there is no way to express that check. With the new lines, the wait on position 1 for Omkar Singh with acknowledgeLayout VISIBLE never succeeds, and the test fails.

The header comment says openLeads fills the fields that openRow and waitForTopRow read. It also lists the paths the class follows. Both need mending: the new row wait and the action helper read those fields too, and backing out joins the list of paths.

@@ -1,8 +1,9 @@
 /*
  * Follows a customer's booking from the leads list into UserBookingDetailActivity through
- * acknowledging, deleting, conversion to a job card, refusal of a stale booking, and the pick-up
- * details with map. openLeads fills the home, leads and bookings fields that openRow and
- * waitForTopRow read, so every test calls it first. Results are handed back by returnResult,
+ * acknowledging, deleting, backing out, conversion to a job card, refusal of a stale booking, and
+ * the pick-up details with map. openLeads fills the home, leads and bookings fields that openRow,
+ * finishWith, waitForRow and waitForTopRow read, so every test calls it first. Results are handed
+ * back by returnResult,
  * innermost screen first, after which the leads list reloads and waitForTopRow checks its new
  * first row. The job-card test ends on the dashboard's first tile, whose queued list must start
  * with the converted booking.
@@ -74,14 +75,31 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Taps one of the details' action buttons, checks the confirmation toast and the OK result,
+     * and hands the result back to the leads list so that it reloads.
+     */
+    private void finishWith(UserBookingDetailActivity detail, int button, String message) {
+        click(detail, button);
+        waitFor(detail::isFinishing);
+        assertEquals(message, toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnResult(leads, detail);
+    }
+
     /** Waits for the reloaded list to show this customer's booking on top, acknowledged or not. */
     private void waitForTopRow(String name, boolean acknowledged) {
+        waitForRow(0, name, acknowledged);
+    }
+
+    /** Waits for the reloaded list to show this customer's booking at the given position, acknowledged or not. */
+    private void waitForRow(int position, String name, boolean acknowledged) {
         waitFor(() -> {
-            // The holder at position 0 can be null before the reloaded list is laid out, so it is
+            // The holder at the position can be null before the reloaded list is laid out, so it is
             // checked first.
-            RecyclerView.ViewHolder top = bookings.findViewHolderForAdapterPosition(0);
-            return top != null && name.equals(text(top.itemView, R.id.nameTextView))
-                    && top.itemView.findViewById(R.id.acknowledgeLayout).getVisibility() == (acknowledged ? View.VISIBLE : View.GONE);
+            RecyclerView.ViewHolder holder = bookings.findViewHolderForAdapterPosition(position);
+            return holder != null && name.equals(text(holder.itemView, R.id.nameTextView))
+                    && holder.itemView.findViewById(R.id.acknowledgeLayout).getVisibility() == (acknowledged ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -94,12 +112,7 @@
         assertEquals("Priya Menon", text(detail.getWindow().getDecorView(), R.id.customerName));
         // The add button stays hidden until the booking is acknowledged.
         assertEquals(View.GONE, detail.findViewById(R.id.addButton).getVisibility());
-        click(detail, R.id.ackButton);
-        waitFor(detail::isFinishing);
-        assertEquals("Booking acknowledged successfully", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        returnResult(leads, detail);
+        finishWith(detail, R.id.ackButton, "Booking acknowledged successfully");
         waitForTopRow("Priya Menon", true);
     }
 
@@ -107,11 +120,7 @@
     public void deletingABookingDropsItFromTheReloadedList() {
         openLeads();
         UserBookingDetailActivity detail = openRow(0);
-        click(detail, R.id.deleteButton);
-        waitFor(detail::isFinishing);
-        assertEquals("Booking deleted successfully", toast());
-
-        returnResult(leads, detail);
+        finishWith(detail, R.id.deleteButton, "Booking deleted successfully");
         // Omkar Singh is the next newest booking, so he moves to the top once Priya Menon's is
         // deleted.
         waitForTopRow("Omkar Singh", false);
@@ -121,9 +130,7 @@
     public void anAcknowledgedBookingBecomesAQueuedJobCard() {
         openLeads();
         UserBookingDetailActivity detail = openRow(0);
-        click(detail, R.id.ackButton);
-        waitFor(detail::isFinishing);
-        returnResult(leads, detail);
+        finishWith(detail, R.id.ackButton, "Booking acknowledged successfully");
         waitForTopRow("Priya Menon", true);
 
         detail = openRow(0);
@@ -181,8 +188,9 @@
         // booking the server no longer has.
         UserBookingDetailActivity stale = openRow(0);
         UserBookingDetailActivity detail = openRow(0);
-        click(detail, R.id.deleteButton);
-        waitFor(detail::isFinishing);
+        finishWith(detail, R.id.deleteButton, "Booking deleted successfully");
+        // The reloaded list confirms the server really dropped the booking the stale screen holds.
+        waitForTopRow("Omkar Singh", false);
 
         click(stale, R.id.ackButton);
         waitFor(() -> "Booking not found".equals(toast()));
@@ -226,6 +234,55 @@
         assertEquals(View.GONE, plain.findViewById(R.id.pickUpTimeLayout).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheDetailsLeavesTheBookingAsItWas() {
+        openLeads();
+        waitForTopRow("Priya Menon", false);
+
+        UserBookingDetailActivity detail = openRow(0);
+        // Backing out sets no result, so the leads list gets the cancelled code and nothing changes.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        returnResult(leads, detail);
+        waitForTopRow("Priya Menon", false);
+        // The booking is still unacknowledged, so its details offer acknowledging again rather than
+        // adding.
+        detail = openRow(0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ackButton).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.addButton).getVisibility());
+    }
+
+    @Test
+    public void acknowledgingTwoBookingsMarksEachInItsOwnRow() {
+        openLeads();
+        finishWith(openRow(0), R.id.ackButton, "Booking acknowledged successfully");
+        waitForTopRow("Priya Menon", true);
+        waitForRow(1, "Omkar Singh", false);
+
+        UserBookingDetailActivity detail = openRow(1);
+        assertEquals("Omkar Singh", text(detail.getWindow().getDecorView(), R.id.customerName));
+        finishWith(detail, R.id.ackButton, "Booking acknowledged successfully");
+        // Acknowledging keeps the order, so both rows stay where they were and both show the mark.
+        waitForTopRow("Priya Menon", true);
+        waitForRow(1, "Omkar Singh", true);
+    }
+
+    @Test
+    public void anAcknowledgedBookingCanStillBeDeleted() {
+        openLeads();
+        finishWith(openRow(0), R.id.ackButton, "Booking acknowledged successfully");
+        waitForTopRow("Priya Menon", true);
+
+        UserBookingDetailActivity detail = openRow(0);
+        assertEquals(View.GONE, detail.findViewById(R.id.ackButton).getVisibility());
+        finishWith(detail, R.id.deleteButton, "Booking deleted successfully");
+        // Deleting removes the acknowledged booking as it does an open one, leaving Omkar Singh on
+        // top.
+        waitForTopRow("Omkar Singh", false);
+    }
+
     /**
      * getMapAsync hands the map over later through its callback; the AtomicReference carries it
      * out of the lambda, and the wait ends once it is set.
